Connecting manually only works if the device answers the version request within a fixed 100 ms. Anything that arrives later is ignored. A device that is a little slow, or whose reply is still arriving when reading starts, then gets an empty or truncated version string, and the device factory picks the wrong device or none. The connection should wait a bounded time for the reply to start and keep reading until the device stops sending, so that slower devices are identified reliably. Fast devices should still connect without noticeable delay.

Right now `execute` sends the version request, calls `Utils.sleep(100)` once, and then drains whatever `connectService.available()` reports at that moment. The result becomes `version`. The existing comment admits that only what arrived within the 100 ms wait is read. The method is not aware of whether the device has answered yet or is still in the middle of answering. That string goes straight into `new DeviceFactoryImpl().getDevice(version, active_modules)`, so the timing of a serial or Bluetooth link decides which device object the caller gets back.

There are two failure modes, and both come from that single fixed wait. If the device starts answering after 100 ms, `available()` is 0 when reading starts. The loop never runs and `version` is the empty string. If the device started answering within 100 ms but the bytes are still trickling in, the loop empties the buffer faster than new bytes arrive. It exits after a prefix and the rest stays in the port buffer for whoever reads next.

I want to replace the single sleep-then-drain with a small private reader that does two things. First it polls `available()` every `VERSION_POLL_INTERVAL_MS` (100 ms) until a byte shows up or `VERSION_REPLY_TIMEOUT_MS` (2000 ms) has passed. Then it keeps draining, sleeping one poll interval after each burst, and stops once a poll interval passes with nothing new. Keeping the poll interval at 100 ms keeps the common case close to today's timing. Reusing `Utils.sleep`, `available()` and `readAByte()` means no new dependency. The inline comment describes the 100 ms behaviour and the header comment does not say how the reply is read, so both need updating to match.

The private methods already in the class suggest another route: a longer fixed `Thread.sleep`, as `getActiveNodes` does with 3000 ms. I don't want that. It charges every connection the full delay even when the device answers in a few milliseconds. It also still truncates a reply that happens to span the deadline. Reading up to a terminating character would be tighter, but nothing here tells me what the version reply ends with. Guessing a terminator would tie the reader to a format I can't confirm, while going quiet for one poll interval works for any reply.

Examples. Suppose a device answers after 250 ms. With the present lines, `available()` is 0 after the 100 ms sleep and `version` is "". With the new lines, the reader checks at 0, 100, 200 and 300 ms, sees bytes at 300 ms, reads them, sleeps 100 ms, finds nothing more and returns the full reply. Now suppose a reply where part arrives by 100 ms and the rest at about 130 ms. Today `version` holds only that first part. With the new lines, the pause after the first burst lets the remainder arrive, and the second pass picks it up.

Edge cases. If the device never answers, the reader gives up after 2000 ms and returns "", which is exactly what is passed to the factory today. I'm deliberately not adding a new exception for a silent device, so callers such as `DeviceServicesImpl`, which cast the result of `execute` to `IDevice`, see the same outcomes as before, only with a longer wait in that case. A device that never stops sending is the other edge. The draining phase is capped by its own 2000 ms counter between bursts, so it cannot spin forever on a chatty line. Draining still happens inside the existing `try`, so a `BusinessException` from `available()` or `readAByte()` still disconnects before it is rethrown.

What is unchanged: the bytes sent ("$V;"), the byte-to-char conversion, the empty `active_modules`, and the unused `activateModules` and `getActiveNodes` helpers. The first poll now happens immediately instead of after 100 ms, but a device that has not answered yet just leads to a 100 ms sleep, so the fastest path is about the same as before plus one quiet interval at the end.

A test with a fake `IConnectionServices` should pin down three things. It should check that a reply first available after several polls is read in full. It should check that a reply delivered in two bursts separated by less than a poll interval comes back as one string. And it should check that a connection that never reports bytes yields "" after the timeout and not an endless loop.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device on a port chosen by the caller and returns a device object built from the
- * device's reply to a version request. The port given to the constructor both narrows the USB
+ * device's reply to a version request, which is awaited for up to two seconds and read until the
+ * line stays quiet for one poll interval. The port given to the constructor both narrows the USB
  * serial lookup in DataStore and chooses which port to open. Unlike ConnectCommand, the serial
  * found by the lookup is kept. A BusinessException raised after connecting closes the connection
  * before it is rethrown.
@@ -30,6 +31,18 @@
 	 */
 	private String selectedCom;
 
+	/**
+	 * Longest time, in milliseconds, to wait for the first byte of the version reply, and again
+	 * the longest time spent draining it.
+	 */
+	private static final int VERSION_REPLY_TIMEOUT_MS = 2000;
+
+	/**
+	 * Pause, in milliseconds, between checks of the port; the reply is complete once no byte
+	 * arrives during one such pause.
+	 */
+	private static final int VERSION_POLL_INTERVAL_MS = 100;
+
 
 
 	public ManualConnectCommand(String selectedCom) {
@@ -55,15 +68,10 @@
 		try {
 			// Ask for version
 			connectService.writeBytes("$V;".getBytes());
-			Utils.sleep(100);
 
-			String version = "";
-			// Each available byte becomes one char, and only what arrived within the 100 ms wait
-			// is read.
-			while (connectService.available() > 0) {
-				int aByte = connectService.readAByte();
-				version += (char) aByte;
-			}
+			// Each received byte becomes one char; the reply is awaited and read until the line
+			// goes quiet.
+			String version = readVersionReply(connectService);
 
 			String active_modules = "";
 			// Get a device (depends on type of device)
@@ -96,6 +104,32 @@
 	}
 
 	// Private methods:
+
+	/**
+	 * Reads the reply to a version request. Waits up to VERSION_REPLY_TIMEOUT_MS for the first
+	 * byte, then keeps reading until no byte arrives during one poll interval or the draining
+	 * has taken VERSION_REPLY_TIMEOUT_MS. Returns an empty string if nothing arrives.
+	 */
+	private String readVersionReply(IConnectionServices connectService)
+			throws BusinessException {
+		StringBuilder reply = new StringBuilder();
+		int waited = 0;
+		while (connectService.available() <= 0
+				&& waited < VERSION_REPLY_TIMEOUT_MS) {
+			Utils.sleep(VERSION_POLL_INTERVAL_MS);
+			waited += VERSION_POLL_INTERVAL_MS;
+		}
+		int drained = 0;
+		while (connectService.available() > 0
+				&& drained < VERSION_REPLY_TIMEOUT_MS) {
+			while (connectService.available() > 0) {
+				reply.append((char) connectService.readAByte());
+			}
+			Utils.sleep(VERSION_POLL_INTERVAL_MS);
+			drained += VERSION_POLL_INTERVAL_MS;
+		}
+		return reply.toString();
+	}
 	private void activateModules(IConnectionServices connectService)
 			throws BusinessException {
 		connectService.writeBytes("$J1;".getBytes()); // FIXME BAD PROTOCOL
